In RecordTuningInfo, effectKey is meant to match effectItem, but that only happens at construction. If a caller assigns another effectItem later, or copies the settings with a new one, the old key stays. Since only the key reaches the database, the wrong effect gets saved. A row loaded from the database has the opposite problem: it has a key but no item, and the class offers no help in getting the item back. Callers should be able to change the effect as one value, recover the item from the stored key, and tell whether the two agree. Existing construction, stored columns and parcel layout must stay as they are.

The comment beside effectKey says that it should sync with effectItem, but the only code behind that promise is the default value effectItem?.key ?: "". A default value is evaluated once, when the primary constructor runs without an explicit effectKey. Both properties are plain vars, so any later assignment to one of them leaves the other alone. The rule therefore holds for a fresh object and for nothing that happens to the object afterwards.

The mismatch matters because of how the row is stored. effectItem carries @Ignore and effectKey carries @ColumnInfo, so Room only ever sees the key. Suppose an object is built with an item whose key is "echo", and a caller then assigns an item whose key is "hall" to effectItem. Under the present lines effectKey is still "echo", and that is what gets persisted, while everything reading effectItem in memory works with "hall". The data class copy function has the same gap: copy(effectItem = hall) takes effectKey from the existing object, so the result also pairs "hall" with "echo".

Loading produces the mirror image. The DAO creates its result with new RecordTuningInfo() and then probably fills in the columns through setters. The constructor leaves effectItem null, and no column exists that could fill it. A stored key of "echo" thus comes back with no item, and each caller has to search for the matching EffectItem on its own and remember to assign it.

The obvious remedy would be a custom setter on effectItem that also updates effectKey. Kotlin does not allow an accessor on a property declared in the primary constructor, so effectItem would have to move into the class body. It would then drop out of copy, equals and the component functions, and the named and positional constructor arguments would change. Callers already use RecordTuningInfo() and RecordTuningInfo(recordId = ...), and others may pass more arguments, so I keep the constructor's shape and add explicit operations instead. The cost is that direct assignment to either property remains possible and can still break the pair.

The operations come in two forms because the class supports two styles of use. selectEffect changes the object in place and sets both properties. withEffect returns a copy in which both are replaced, and leaves the receiver untouched. Both derive the key through one private function, keyOf, in the companion object, and the constructor default uses the same function. The rule for turning an item into a key, including the fallback for a null item, then exists in a single place and cannot drift between the constructor and the new functions. With the earlier example, selectEffect(hall) leaves effectKey at "hall", and withEffect(hall) gives a copy holding "hall" in both halves while the first object keeps "echo".

For loaded rows, restoreEffect takes the list of available effects and looks for the one whose key equals effectKey. The caller supplies the list, because this class has no business knowing where effects come from. With a stored key of "echo" and a list of "hall" and "echo", it sets effectItem to the "echo" item and returns true. With a list holding only "hall", it returns false and changes neither property. Keeping the key in that case is important: the effect may just be missing from this particular list, and clearing the key would lose the user's choice at the next save.

The other edge cases follow from isEffectInSync, which compares effectKey with keyOf(effectItem). A record without an effect has a null item and the fallback key, so it counts as in sync, and restoreEffect returns true at once without searching. If an item is present but disagrees with the key, restoreEffect treats the key as the authority, since that is the half that gets stored, and replaces the item when it finds a match. The comment on restoreEffect has to say so, because a caller could reasonably expect the opposite.

Room and the parcel format should not be affected. isEffectInSync has only a getter and no backing field, so it adds no column, and the remaining additions are functions. Unparcelling still reads the two values separately, and I leave it that way: a pair that disagrees should arrive as it was sent, and the receiver can now check it with isEffectInSync.

Tests should pin down the key after selectEffect with an item and with null, and confirm that withEffect does not alter its receiver. For restoreEffect they should cover a match, a missing key that leaves both properties unchanged, a record without an effect and an empty list, and an item that disagrees with the key. One more case should confirm that a plain RecordTuningInfo() still has a null effectItem and the same default effectKey as today.

@@ -1,6 +1,8 @@
 /*
  * Stores per-record tuning settings both as a Room table row and as a Parcelable. Room persists
  * every field except effectItem, which is marked ignored, so only effectKey reaches the database.
+ * A loaded row therefore has no effectItem until restoreEffect looks it up by effectKey. To change
+ * the effect, use selectEffect or withEffect, which replace the item and its key together.
  * The Parcel constructor reads the ten values in the exact order writeToParcel writes them, and
  * the CREATOR companion routes unparcelling through that constructor.
  */
@@ -26,7 +28,8 @@
         @ColumnInfo var pitch: Int = 0,
         // effect item or key
         @Ignore var effectItem: EffectItem? = null,
-        @ColumnInfo var effectKey: String = effectItem?.key ?: "", // effectKey should sync with effectItem
+        // effectKey should sync with effectItem, assigning only one of them does not update the other
+        @ColumnInfo var effectKey: String = keyOf(effectItem),
         // denoise
         @ColumnInfo var denoise: Boolean = false,
         // tempo offset
@@ -34,6 +37,13 @@
         // timbre offset
         @ColumnInfo var timbre: Int = 0
 ) : Parcelable {
+    /**
+     * Whether effectKey is the key of effectItem. This is false for a row that was loaded with a
+     * selected effect and whose effectItem has not been restored yet.
+     */
+    val isEffectInSync: Boolean
+        get() = effectKey == keyOf(effectItem)
+
     /**
      * effectKey only takes its default from effectItem when the primary constructor is called
      * without it; here both values are read separately, so a pair comes back exactly as it was
@@ -68,6 +78,38 @@
         parcel.writeInt(timbre)
     }
 
+    /**
+     * Makes item the effect of this record, or removes the effect if item is null.
+     */
+    fun selectEffect(item: EffectItem?) {
+        effectItem = item
+        effectKey = keyOf(item)
+    }
+
+    /**
+     * Returns a copy of these settings that uses item as its effect. Unlike copy(effectItem = item),
+     * it does not carry the old effectKey over.
+     */
+    fun withEffect(item: EffectItem?): RecordTuningInfo {
+        return copy(effectItem = item, effectKey = keyOf(item))
+    }
+
+    /**
+     * Sets effectItem to the available effect that effectKey names. The key is what the database
+     * stores, so it wins over an effectItem that disagrees with it. If no available effect has the
+     * key, both values are left as they are.
+     *
+     * @return whether effectItem and effectKey are in sync afterwards
+     */
+    fun restoreEffect(available: List<EffectItem>): Boolean {
+        if (isEffectInSync) {
+            return true
+        }
+        val match = available.firstOrNull { it.key == effectKey } ?: return false
+        effectItem = match
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,5 +124,10 @@
         }
 
         const val TIMBRE_MIN_OFFSET = -50
+
+        // the effectKey that belongs to item, also for a record without an effect
+        private fun keyOf(item: EffectItem?): String {
+            return item?.key ?: ""
+        }
     }
 }
